On Android O and later, the vibration, sound and LED settings do nothing. Every push goes to one channel that always vibrates, always lights up and plays the default sound. This ignores both the global switches in NotiInfoClass and the per-message flags. A user who turns vibration or sound off still gets buzzed and rung at, and the configured LED colour is never used. On O and later, each notification should vibrate, ring and light up only when the global setting and the message both allow it, just as on older versions.

Before posting, `show` sets up a single notification channel on API 26 and above. The channel is created with id "1", name "1" and `IMPORTANCE_HIGH`. `enableLights(true)` and `enableVibration(true)` are called on it, and its sound is left at the default. The builder always gets "1" as its channel id. Much further down, after `build()`, the method checks `conf.getPushVibrate()`, `conf.getPushRinging()` and `conf.getPushLedOn()` against the matching message flags. It then ORs `DEFAULT_VIBRATE` and `DEFAULT_SOUND` into `notification.defaults` and sets `FLAG_SHOW_LIGHTS` with the colour and timings from `PushLEDConf`.

From O on, the platform ignores `defaults`, `FLAG_SHOW_LIGHTS`, `ledARGB` and the LED timings. The channel alone decides whether a notification vibrates, makes a sound or uses the light. The existing comment already admits this: "On Android O and later, the channel's own settings take precedence over these defaults." Channel "1" has vibration and lights enabled, and a high-importance channel plays the default sound unless told otherwise. So every message vibrates, rings and lights, whatever the user or the sender asked for. The other comment says it too: recreating a channel never changes its vibration or lights, so the settings used on first creation stick for good.

Here is an example. Take a message `{'push_category': 1, 'led': false}`, with global vibration and ringing turned off. Before O, the three `if` conditions are all false, so the notification is silent with no light. On O and later it goes to channel "1" and vibrates, plays the default sound and lets the LED glow in the default colour. The two platform versions disagree completely, and only the older one follows the settings.

One channel cannot be changed per message, and an existing channel cannot be reconfigured from code. So the fix is to post each message to a channel whose configuration already matches the effects that message should have. The id has to encode those effects. Then a channel, once created with a given combination, stays correct for every later message with the same combination, and it does not matter that recreation never changes settings.

I move the decision to the start of the channel setup. Three booleans, `useVibrate`, `useSound` and `useLed`, are computed with the same conditions as today: the global switch and the message flag, with a missing flag counting as false. When the LED is wanted, the `PushLEDConf` is read as well. A new `getChannelId` builds the id from these values. It starts from a prefix constant, adds "_v" for vibration and "_s" for sound, and adds "_l" plus the hex of `ledARGB` for the light. When none of them apply, it adds "_silent". The LED colour has to be part of the id, because `setLightColor` is fixed once the channel exists. Two messages with different configured colours therefore need different channels. A new `createChannel` builds the channel with `IMPORTANCE_HIGH` as before. It calls `enableVibration` and `enableLights` with the computed values and `setLightColor` when the LED is on. When sound is not wanted it calls `setSound(null, null)`, since a new channel would otherwise play the default sound. The builder then gets the computed id instead of "1".

The same booleans now drive the old defaults-and-flags block, so both platform paths read from one decision and cannot drift apart. On pre-O devices nothing changes in behaviour. The conditions are identical, and the LED block still copies `ledARGB`, `ledOn` and `ledOff` into the notification. The only difference is that the `PushLEDConf` is fetched a little earlier in the method. It is still fetched only when the LED is actually used. The existing test that posts `{'push_category': 1, 'led': true}` and expects no `FLAG_SHOW_LIGHTS` keeps passing, because the flag is still set under exactly the same condition.

With the new lines, the earlier example gives channel "push_silent". That channel has vibration off, lights off and no sound, so the notification arrives quietly. Now take a message with `'led': true`, with global vibration and LED on, the vibrate flag set, ringing off and the configured colour 0xFFFF0000. It lands in "push_v_lffff0000": the channel vibrates, lights red and has no sound. On pre-O the same message gets `DEFAULT_VIBRATE` and `FLAG_SHOW_LIGHTS`, as it does today.

The other obvious option is to keep channel "1" and switch off its vibration, sound and lights, then try to add the effects per message. That cannot work, because the channel is the only place O reads those effects from. Another option is to delete channel "1" and recreate it with different settings on each message. That would discard the user's own per-channel choices every time and race with notifications that are still posted. Encoding the effects in the id avoids both problems and uses at most a handful of channels: four on/off combinations of vibration and sound without the light, plus four more for each LED colour an app actually configures.

The LED on and off durations cannot be applied on O and later, because a channel has no API for them. Only the colour carries over, and a comment in `createChannel` says so. Existing installs keep the old channel "1" in their settings. I leave it in place rather than delete it, since removing it silently could surprise users who adjusted it. Nothing posts to it any more.

`createChannel` checks the API level itself before touching `NotificationChannel`. The call site also checks the level and that `notificationManager` is not null, matching the null check the old block had. On older versions the computed id is still passed to `NotificationCompat.Builder`, which ignores it there. The channel name is the id, much as the old channel's name was "1", so no new resource strings are needed.

Several comments have to change. The class header now says how the effects are applied on each side of O. The comment that described the old "1" channel goes away, and the precedence comment is rewritten. The two comment lines about `PushLEDConf` storing milliseconds move to where the config is now read.

A test should run on API 26 or later and post messages with different flag combinations. For each one it should check the posted notification's channel id and that channel's `shouldVibrate`, `shouldShowLights`, `getLightColor` and `getSound`. In particular, with every flag false or missing, the channel must be "push_silent" with no sound. A second test should check that two messages with the same flags reuse one channel. The existing pre-O tests on `defaults` and `flags` should keep passing unchanged.

@@ -4,7 +4,9 @@
  * It then raises a per-id counter kept in SharedPreferences and chooses a standard, custom
  * RemoteViews, big-text or big-picture presentation based on API level and options. Vibration,
  * sound and LED are applied only when both the global NotiInfoClass settings and the per-message
- * flags allow them. getRemoteViews reads mTitle, mContent1, mContent2 and mCount, so show must
+ * flags allow them: through the notification defaults before Android O, and through a channel
+ * that carries exactly those effects from O on. getRemoteViews reads mTitle, mContent1,
+ * mContent2 and mCount, so show must
  * fill these fields before calling it.
  */
 package com.bridetro.ip.push;
@@ -32,6 +34,10 @@
 
 public class Notification {
 	private final static String TAG = "BridetroNotification";
+	
+	// Prefix of the channel ids used on Android O and later. The rest of the id names the effects
+	// the channel carries, see getChannelId.
+	private final static String CHANNEL_PREFIX = "push";
 	
 	private final Context mContext;
 	private final JSONObject mOptions;
@@ -159,21 +165,23 @@
 		if(mContent1 != null && mContent2 != null)
 			multiContents = true;
 		
+		// Each effect needs both the global NotiInfoClass switch and the message flag, and a
+		// missing flag counts as false. The same decision drives the channel on Android O and
+		// later and the notification defaults on older versions.
+		boolean useVibrate = conf.getPushVibrate() && mOptions.optBoolean(NotiOption.NOTI_OPTION_IS_VIBRATE, false);
+		boolean useSound = conf.getPushRinging() && mOptions.optBoolean(NotiOption.NOTI_OPTION_IS_RINGING, false);
+		boolean useLed = conf.getPushLedOn() && mOptions.optBoolean(NotiOption.NOTI_OPTION_IS_LED_ON, false);
+		// PushLEDConf stores milliseconds, because its setters take seconds and multiply by
+		// 1000.
+		PushLEDConf ledConf = useLed ? conf.getPushLedConf() : null;
+		
 		NotificationCompat.Builder builder = null;
 		android.app.Notification notification = null;
-		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-			// Channel "1" is created again on every call. Recreating an existing channel does not
-			// change its importance, lights or vibration, so these settings take effect only the
-			// first time.
-			NotificationChannel channel = new NotificationChannel("1", "1",NotificationManager.IMPORTANCE_HIGH);
-			channel.enableLights(true); 
-			channel.enableVibration(true); 
-
-			if(notificationManager != null){
-				notificationManager.createNotificationChannel(channel);
-			}
-		}
-		builder = new NotificationCompat.Builder(mContext, "1");
+		String channelId = getChannelId(useVibrate, useSound, ledConf);
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && notificationManager != null) {
+			createChannel(notificationManager, channelId, useVibrate, useSound, ledConf);
+		}
+		builder = new NotificationCompat.Builder(mContext, channelId);
 
 		// Before Jelly Bean, the custom layout is set by replacing contentView on the built
 		// notification. Later versions pass the layout to the builder instead.
@@ -247,21 +255,17 @@
 		}
 		
 		
-		// Each effect needs both the global NotiInfoClass switch and the message flag, and a
-		// missing flag counts as false. On Android O and later, the channel's own settings take
-		// precedence over these defaults.
-		if(conf.getPushVibrate() && mOptions.optBoolean(NotiOption.NOTI_OPTION_IS_VIBRATE, false)) {
+		// Before Android O these defaults and flags decide the effects. From O on, the channel
+		// chosen above already carries them, and these fields are ignored.
+		if(useVibrate) {
 			notification.defaults |= android.app.Notification.DEFAULT_VIBRATE;
 		}
 		
-		if(conf.getPushRinging() && mOptions.optBoolean(NotiOption.NOTI_OPTION_IS_RINGING, false)) {
+		if(useSound) {
 			notification.defaults |= android.app.Notification.DEFAULT_SOUND;
 		}
 		
-		if(conf.getPushLedOn() && mOptions.optBoolean(NotiOption.NOTI_OPTION_IS_LED_ON, false)) {
-			// PushLEDConf stores milliseconds, because its setters take seconds and multiply by
-			// 1000.
-			PushLEDConf ledConf = conf.getPushLedConf();
+		if(ledConf != null) {
 			notification.flags |= android.app.Notification.FLAG_SHOW_LIGHTS;
 			notification.ledARGB = ledConf.ledARGB;
 			notification.ledOnMS = ledConf.ledOn;
@@ -364,5 +368,44 @@
 		contentView.setTextViewText(timeId, timeFormat.format(calendar.getTime()));
 		return contentView;
 	}
+	
+	/**
+	 * Names the channel after the effects it carries, because Android O and later let the channel
+	 * decide vibration, sound and lights and never change them once the channel exists. For
+	 * example, vibration with a red light gives "push_v_lffff0000", and no effect at all gives
+	 * "push_silent".
+	 */
+	private String getChannelId(boolean vibrate, boolean sound, PushLEDConf ledConf) {
+		StringBuilder id = new StringBuilder(CHANNEL_PREFIX);
+		if(vibrate)
+			id.append("_v");
+		if(sound)
+			id.append("_s");
+		if(ledConf != null)
+			id.append("_l").append(Integer.toHexString(ledConf.ledARGB));
+		if(id.length() == CHANNEL_PREFIX.length())
+			id.append("_silent");
+		return id.toString();
+	}
+	
+	private void createChannel(NotificationManager notificationManager, String channelId,
+			boolean vibrate, boolean sound, PushLEDConf ledConf) {
+		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+			return;
+		// Recreating an existing channel keeps its settings, which is safe here because the id
+		// already names exactly these settings.
+		NotificationChannel channel = new NotificationChannel(channelId, channelId, NotificationManager.IMPORTANCE_HIGH);
+		channel.enableVibration(vibrate);
+		channel.enableLights(ledConf != null);
+		if(ledConf != null) {
+			// Channels take no on and off durations, so only the colour carries over.
+			channel.setLightColor(ledConf.ledARGB);
+		}
+		if(!sound) {
+			// A new channel plays the default sound unless it is cleared here.
+			channel.setSound(null, null);
+		}
+		notificationManager.createNotificationChannel(channel);
+	}
 
 }
